The app keeps track of every open activity, but the only thing callers can do with that list is close all of them. A screen that wants to go back to a known place, such as dropping everything except one screen, or closing every copy of one screen, has to close everything and start again. Callers also cannot ask whether a screen of a given type is still open. Add a way to close activities of one type, to close all except one type, and to check whether one is open. Existing close-all behaviour must stay exactly as it is.

Right now the application object keeps an `activities` list. Entries are added in `onActivityCreated` and removed in `onActivityDestroyed` through the `ActivityLifecycleListener`. The only public operation on that list that does any real work is `finishAllActivities`. It reads the size once, walks the indexes, and calls `finish` on every entry that is non-null and not already finishing. `addActivity` and `removeActivity` are public too, but they only maintain the list. `BaseActivity` calls `finishAllActivities` through `MyApplication.getInstance()`, and that path has to behave exactly as it does today.

The gap is that this is all or nothing. Suppose the stack holds a `SplashActivity` and then two instances of some detail screen. A caller who wants to close the two detail screens and leave the splash has to call `finishAllActivities`, which closes the splash as well, and then relaunch it. The same applies to a caller who wants to drop a duplicate screen it opened twice. The list already has all the information needed, because each entry carries its class. Nothing exposes a filtered form of the loop, and nothing answers "is a screen of this type open right now".

I plan three public additions next to `removeActivity`. One closes the activities of a given class, one closes everything except a given class, and one reports whether a live activity of a given class exists. All three use one matching rule. The two closing calls share a private loop with `finishAllActivities`, so the close logic lives in one place and cannot drift.

The matching rule is exact class equality, `activity.getClass() == activityClass`, and not `isInstance`. I choose it because the activities in this app very probably share a common base, `BaseActivity`, and an `isInstance` test would make a call with that base class match every screen. A "keep" call would then keep everything, and a "close" call would close everything, which is surprising in both cases. With exact equality, passing a base class matches only instances of that exact class. A screen subclassed from another screen also has to be named itself. I state this in the comments on the methods and on the `activities` field, so nobody has to guess.

For the shared loop, I use a private `finishMatching(Class, boolean exclude)`. For each tracked activity that is non-null and not already finishing, it computes whether the class matches. It finishes the activity when that result differs from `exclude`. With `exclude` false, it finishes the matches. With `exclude` true, it finishes everything that does not match. `finishAllActivities` then becomes `finishMatching(null, true)`. A null class never equals an activity's class, so every activity counts as a non-match and is finished. That is the same set of activities the present loop finishes, in the same order, with the same skip for ones already finishing. The return type and the public name stay unchanged. I also considered a small predicate interface so callers could pass any condition. That is more general than anything the file needs, and callers written against it would need an anonymous class for each use. A class argument covers both stated uses directly.

The loop itself keeps the current approach. It reads the size once and indexes into the list. The reason stays valid and moves with the loop, together with its comment. `finish` only requests closing. The matching `removeActivity` runs later from `onActivityDestroyed`, after the loop returns, so the indexes stay valid while we walk them. Lifecycle callbacks arrive on the main thread, so callers of the new methods should probably also stay on the main thread. That matches how `finishAllActivities` is already used from an activity.

Null arguments need a defined meaning. For the close-by-class call, a null class should close nothing, so it returns early. Otherwise `finishMatching(null, false)` would finish only matches, and there are none, which gives the same result anyway. The early return makes the intent plain. For the keep-one-class call, a null class keeps nothing and so behaves like `finishAllActivities`. That falls out of the shared loop without special handling, and I document it. For the lookup, a null class returns false.

The lookup skips activities that are already finishing. A screen on which `finish` has been requested is on its way out. It should not count as open, or a caller could see true from the lookup and then find the screen already gone. It also skips null entries, the same way the loops do. When several instances of the class exist, any live one makes the answer true.

For the example above, take a list of `SplashActivity`, detail screen, detail screen, none of them finishing. Today the only option, `finishAllActivities`, calls `finish` three times. With the keep-one-class call and `SplashActivity.class`, the splash matches, so with exclude true it is skipped. Both detail screens do not match, so both are finished: two `finish` calls, and the splash stays. With the close-by-class call and the detail screen's class, the result is the same. With `SplashActivity.class` instead, only the splash gets one `finish` call. If the lookup is then asked about the detail class straight away, it returns false because both entries are now finishing, even though they are still in the list.

A second example covers the already-finishing case. Take a list holding one screen that is already finishing and one that is not, both of the same class. `finishAllActivities` today calls `finish` once, on the second. Under the shared loop it does the same, because the finishing check comes before the class test. The lookup for that class returns true because of the second entry. After the close-by-class call, the lookup returns false.

Several things do not change. `onCreate`, the receiver registration, the SDK setup and the `instance` field are untouched. The test base reaches `instance` by reflection, so leaving that field alone matters. The header comment at the top of the file says the lifecycle callbacks exist so that `finishAllActivities` can close activities. After this work it would undersell what the tracking is for, so I extend it to mention closing, keeping and looking up activities by type. The comment on `activities` gets a line about exact-class matching. The comment that explains the index loop moves, together with the loop, into the private helper. In `finishAllActivities` a short comment takes its place, explaining why passing null closes everything.

Tests should pin several things. First, `finishAllActivities` still finishes every non-finishing entry and skips the finishing ones. Second, the keep-one-class call leaves exactly the instances of that class alone and finishes the rest. Third, the close-by-class call finishes only the exact class and not a subclass or a base class. Fourth, passing null closes nothing for the close-by-class call and closes everything for the keep-one-class call. Fifth, the lookup returns false for a class whose only instances are finishing, and true once a live one is present. Mock activities that report `isFinishing` and record `finish` calls, added through `addActivity`, should be enough to check all of this without starting real screens.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup for the app. onCreate runs the third-party SDK setup in whichever process is
  * starting and records every activity through lifecycle callbacks so finishAllActivities can close
- * them. Only in the process named after the package does it register a receiver for
+ * them all, and the class-based helpers can close, keep or look up the activities of one type.
+ * Only in the process named after the package does it register a receiver for
  * "com.velmetia.netexception" broadcasts, mapping their codes to toasts or a logout. The IM client
  * is initialised in every process, while its UI kit, notifications, session manager and
  * audio/video kit are set up only in the main process, with the UI kit before the video kit
@@ -70,7 +71,8 @@
     private NetExceptionReceiver netExceptionReceiver;
     /**
      * Activities between creation and destruction, in creation order, maintained by the lifecycle
-     * callbacks below.
+     * callbacks below. The per-class close and lookup methods match entries by exact class, so a
+     * shared base class never stands for its subclasses.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
 
@@ -276,6 +278,70 @@
      * 关闭所有activity
      */
     public void finishAllActivities() {
+        // Nothing is kept: a null class never equals an activity's class, so every tracked
+        // activity that is not already finishing is closed.
+        finishMatching(null, true);
+    }
+
+    /**
+     * 添加Activity
+     */
+    public void addActivity(Activity activity) {
+        // Called from onActivityCreated, so each activity is added once per creation; removal
+        // drops the first matching entry.
+        activities.add(activity);
+    }
+
+    /**
+     * 移除activity
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * 关闭指定类型的activity
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        // Only activities whose exact class is activityClass are closed; subclasses are left
+        // alone. A null class closes nothing.
+        if (activityClass == null) {
+            return;
+        }
+        finishMatching(activityClass, false);
+    }
+
+    /**
+     * 关闭除指定类型外的所有activity
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        // Every instance whose exact class is keepClass stays open; all other tracked activities
+        // are closed. A null class keeps nothing and behaves like finishAllActivities.
+        finishMatching(keepClass, true);
+    }
+
+    /**
+     * 是否存在指定类型的activity
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        // Activities already finishing do not count as open. A null class is never found.
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes tracked activities by exact class. With exclude false the matching activities are
+     * finished; with exclude true every activity that does not match is finished.
+     */
+    private void finishMatching(Class<? extends Activity> activityClass, boolean exclude) {
         // The size is read once. finish only requests closing, and the removal in
         // onActivityDestroyed happens after this loop, so the indexes stay valid. Activities
         // already finishing are skipped.
@@ -283,26 +349,14 @@
         int size = activities.size();
         for (int i = 0; i < size; i++) {
             activity = activities.get(i);
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            boolean sameClass = activity.getClass() == activityClass;
+            if (sameClass != exclude) {
                 activity.finish();
             }
         }
-    }
-
-    /**
-     * 添加Activity
-     */
-    public void addActivity(Activity activity) {
-        // Called from onActivityCreated, so each activity is added once per creation; removal
-        // drops the first matching entry.
-        activities.add(activity);
-    }
-
-    /**
-     * 移除activity
-     */
-    public void removeActivity(Activity activity) {
-        activities.remove(activity);
     }
 
 
